When a condition order is handed to the detail panel, nothing on screen changes until the server replies, so the previous order's details can pass for the new one's. Whenever an order is set, blank the old values and show which condition number is loading.

Today setOrdersConfirmT writes the account name, queues the request from generateAEC and stops. As its own comment says, nothing is painted there and painting waits for the matching reply in update. Whatever the grids held before therefore stays up in the meantime. If order 1001 is on show and order 1002 is set, the user still reads 1001's values, with no sign that they are out of date. On a first use the panel just looks empty, which could equally mean that there is no data.

I want the waiting state to be visible as soon as the order is set. A small showLoading method calls clearCondOrderGrid and then puts LOADING_MSG plus the held order's condition ID into the remark label. With 1002 set, the old values go and the label reads "LOADING CONDITION# 1002". I considered painting the new order straight away with the fields it already carries, but the audit fields only come with the reply, so that would probably show a half-filled block that looks final. The footer is the other candidate for the notice, but NORMAL_MSG tells the user how to get back, and that hint matters most while a reply is slow.

The order of calls matters. showLoading has to run before addRequest, so that a reply handled quickly cannot be overwritten by the notice. It also has to run after the new order is held, because the text takes its ID from getOrdersConfirmT. Setting the same order again blanks the grids as well; I accept that brief gap, since the new object may carry different values. The drawing done on reply should replace the notice with the real remark, which still has to be checked, as does what happens when a request is refused: the notice would probably stay.

A test should set one order, let its reply paint, then set a second and check, before any reply, that the first order's values are gone and the label names the second ID. After the second reply, the label should hold that order's remark. A null order should still leave everything as it is.

@@ -58,6 +58,10 @@
      */
     private com.fs.fisweb.base.component.DPCompare compare;
     private static final String NORMAL_MSG = "PRESS  [ENTER] - Return to Order Confirmation Screen";
+    /**
+     * Shown in the remark label, followed by the condition ID, while the reply is awaited.
+     */
+    private static final String LOADING_MSG = "LOADING CONDITION# ";
     /**
      * Default header effect; manageParameters replaces it with the screen's WindowStyle parameter,
      * passing this value as the default.
@@ -686,9 +690,19 @@
         User view_user = (InvestorUser) getScreen().getApplet().getMsgM().getCurrentUser();
         getScreenAccName().setText(view_user.getAccName());
 
-        // Nothing is painted here. The request is queued, and painting waits for the matching
-        // reply in update.
+        // The order's values are not painted here; that waits for the matching reply in update.
+        // The notice goes up before the request is queued, so it cannot overwrite a quick reply.
+        showLoading();
         getScreen().addRequest(generateAEC());
+    }
+
+    /**
+     * Blanks the values of the order shown before and names the held order's condition ID in the
+     * remark label, so that old details are not read as those of the new order.
+     */
+    private void showLoading() {
+        clearCondOrderGrid();
+        getRemarkLabel().setText(LOADING_MSG + getOrdersConfirmT().getConditionID());
     }
 
     public void setScreenAccName(java.awt.Label newScreenAccName) {
